The login tests only ever answer Google's sign-in request with success, so nothing covers a user who backs out of Google's screen. Cover that case on both the login screen and the create-account screen. On the login screen, backing out should leave nobody signed in, and a second attempt on the same screen should still succeed. On the create-account screen, the anonymous user should stay as they were, and the linking event should not be logged. In neither case may backing out relaunch the app. The existing sign-in checks must stay as strict as today.

The helper `signInWithGoogle` taps the Google button, reads the request that the activity started, checks its request code and delivers one fixed answer. That answer is always `Activity.RESULT_OK`, with an account for ann@example.com and `Status.RESULT_SUCCESS`. Every Google test goes through this helper, so none of them can describe a user who presses back on Google's screen. That is an ordinary thing for a user to do, and a mistake in handling it is easy to miss because every success check would still pass.

The damage from such a mistake would differ between the two screens. On the login screen, the app could relaunch with no user signed in. On the create-account screen, it could drop or replace the anonymous user, whose id is probably what the user's existing data hangs on. The existing test for that screen already cares that linking keeps `anonymous.uid`, so it makes sense to ask the same when no linking happens at all.

I need the tap and the request check for both outcomes, and only the result code and the result intent differ. So I move the shared steps into `answerGoogleRequest`, which takes those two values, and keep `signInWithGoogle(activity)` as a thin wrapper with the same signature. Its callers then need no change, and the request code is checked on the cancel path too. A boolean parameter on `signInWithGoogle` would be shorter, but a call that passes `false` to a function named for signing in reads badly. A separate `cancelGoogleSignIn` states what the user does.

For the cancelled answer I use `Activity.RESULT_CANCELED` and an intent that carries only a `googleSignInStatus` extra, built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Leaving out the `googleSignInAccount` extra matters, because an account in the intent could let the library read the answer as a success whatever the status says. Sending the result code with an empty intent would also be possible, but then the test would exercise a missing status rather than an explicit cancellation. The status class and the codes come from the sign-in library that the test already uses, so only one import from it is new.

I also need the opposite of `assertRestarted`. That check takes `nextStarted()` and requires a `FiveADayLaunchActivity` intent with the clear-task flag. The new `assertNotRestarted` requires `nextStarted()` to be null, which is stricter than only ruling out the launch activity, because after a cancellation no other screen should open either. It relies on the Google request having already been taken from the record of started activities. That is probably so, since the success tests read the request first and then find the relaunch as the next start.

Take the login screen as the first example. With the present helper, the only possible answer is the successful one, so the provider list becomes `["google.com"]` and a relaunch follows. With a cancelled answer, the new test expects `auth.currentUser` to be null and `nextStarted()` to be null. It then calls `signInWithGoogle` on the same `login` instance and expects `["google.com"]` and a relaunch. I reuse the instance on purpose, because a user who backs out returns to that same screen, and a fresh activity would hide any state left over from the first attempt.

The second example is the create-account screen with an anonymous user. A successful answer keeps that user's id and adds the `google.com` provider. After a cancelled one, the new test expects `auth.currentUser!!.uid` to equal `anonymous.uid` and the provider list to be empty. Checking the id alone would not be enough, because linking keeps the same id, so only the empty provider list shows that no linking took place.

In that same test I also check that `User_signed_in_with_Google_later` is absent from `loggedEvents()`. I do not require the event list to be empty, because logging a cancellation under some other name would be legitimate and is not what this test is about. The claim that must never be logged after a cancellation is that the user signed in.

The opening comment says that every path must end by relaunching the app, which stops being true once cancellation is covered, so I limit that sentence to the paths that sign in and state the rule for cancelling. One thing still has to be checked: how `GoogleLoginHelper` reacts to a failed status. The tests assume that it leaves the signed-in user alone and opens no other activity. If it does not, the failing assertion points at a real fault in the app, and I would fix it there rather than soften the test.

@@ -2,7 +2,8 @@
  * Checks three login paths: skipping to an anonymous account, signing in with Google on the login
  * screen, and signing in with Google on the create-account screen. On the create-account screen, a
  * new Google account keeps the anonymous user's id, while one already held by another user
- * switches to that user. Every path must end by relaunching the app.
+ * switches to that user. Every path that signs in must end by relaunching the app. Backing out of
+ * Google's screen must leave the current user as it was and must not relaunch.
  */
 package com.bribetec.base.features.login
 
@@ -14,9 +15,12 @@
 import com.bribetec.fiveaday.FiveADayLaunchActivity
 import com.bribetec.fiveaday.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,18 +35,33 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /** Neither the relaunch nor any other screen may have been started. */
+    private fun assertNotRestarted() {
+        assertNull(nextStarted())
+    }
+
     /** Taps the Google button, then answers the sign-in request as Google's sign-in screen would. */
-    private fun signInWithGoogle(activity: Activity) {
+    private fun answerGoogleRequest(activity: Activity, resultCode: Int, result: Intent) {
         activity.findViewById<android.view.View>(R.id.googleLoginButton).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GoogleLoginHelper.REQUEST_SIGN_IN, request.requestCode)
+        // Delivers the result to the activity; idle then lets the queued main-thread work finish.
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+        idle()
+    }
+
+    private fun signInWithGoogle(activity: Activity) {
         val result = Intent()
             .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("ann@example.com", "com.google")))
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        // Delivers the result to the activity as RESULT_OK; idle then lets the queued main-thread
-        // work finish.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        idle()
+        answerGoogleRequest(activity, Activity.RESULT_OK, result)
+    }
+
+    /** Backs out of Google's sign-in screen, so the answer has a status but no account. */
+    private fun cancelGoogleSignIn(activity: Activity) {
+        val result = Intent()
+            .putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        answerGoogleRequest(activity, Activity.RESULT_CANCELED, result)
     }
 
     private fun providers() = auth.currentUser!!.providerData.map { it.providerId }
@@ -60,6 +79,19 @@
     @Test
     fun googleOnLoginScreenSignsIn() {
         signInWithGoogle(start(LoginActivity::class.java))
+        assertEquals(listOf("google.com"), providers())
+        assertRestarted()
+    }
+
+    @Test
+    fun cancellingGoogleOnLoginScreenStaysSignedOutUntilRetried() {
+        val login = start(LoginActivity::class.java)
+        cancelGoogleSignIn(login)
+        assertNull(auth.currentUser)
+        assertNotRestarted()
+
+        // The user is back on the same screen, so a second attempt there must still work.
+        signInWithGoogle(login)
         assertEquals(listOf("google.com"), providers())
         assertRestarted()
     }
@@ -84,4 +116,15 @@
         assertEquals(anonymous.uid, auth.currentUser!!.uid)
         assertRestarted()
     }
+
+    @Test
+    fun cancellingGoogleOnCreateAccountKeepsTheAnonymousUser() {
+        val anonymous = signInAnonymously()
+        cancelGoogleSignIn(start(CreateAccountActivity::class.java))
+        // Linking would keep the uid too, so the empty provider list shows that none took place.
+        assertEquals(anonymous.uid, auth.currentUser!!.uid)
+        assertEquals(emptyList<String>(), providers())
+        assertNotRestarted()
+        assertFalse("User_signed_in_with_Google_later" in loggedEvents())
+    }
 }
